Rows can only lay their children out in natural order: the row measure policy takes an arrangement and a vertical alignment, and nothing else. Callers who want the last child to come first must reorder the children themselves. Let them ask for reversed child order when remembering a horizontal policy, with arrangement, spacing and layout direction still honoured. Existing calls must behave as before.

Today rememberHorizontalMeasurePolicy decides everything from two inputs. If the arrangement equals Arrangement.Start and the alignment equals CenterVertically, it hands back horizontalMeasurePolicy. Otherwise it remembers a policy built from a RowMeasurePolicyPlacement for the arrangement, the arrangement's spacing and the vertical alignment. Neither path has anywhere to express child order, so a caller who wants the last child first has to reorder the children, which is awkward when order is purely a visual choice.

The positions come from the placement object handed to rowColumnMeasurePolicy, so that is where I want to reverse. I wrap the existing placement instead of writing separate reversed arithmetic per arrangement. The wrapper gives the inner placement the child sizes back to front, lets it compute positions as usual, then writes those positions back in the opposite order. The total size, layout direction and density pass through untouched, so the arrangement still makes those decisions, and the spacing argument is still horizontalArrangement.getSpacing(). Simply flipping the layout direction would be wrong: it would probably also move a start-packed row to the other edge.

Take child sizes 10, 20 and 30 in a total of 100, left to right, with an arrangement that packs from the start without gaps. The present placement should give 0, 10 and 30. Reversed, the inner placement sees 30, 20, 10 and yields 0, 30, 50, which go back to the children as 50, 30 and 0. The last child is now first and the row still begins at 0. Reversing only the positions, without the sizes, would give 30, 10 and 0, and the 20-wide child at 10 would run into the first child at 30 only by luck of the numbers touching, while the 30-wide last child would overlap it.

The shared policy has to be skipped when reversal is requested; otherwise Start with CenterVertically would silently ignore the option. The flag also has to join the remembered keys, because a caller can toggle it while arrangement and alignment stay equal, and a stale policy would keep the old order. I keep the non-short-circuit | there so that all three inputs are checked each time. The sizes array is read and never written, since the measuring code may still need it after placement. With no children the loops do nothing, and with one child both orders agree.

The three-argument method stays and delegates with false, so current callers still get the shared policy for the default pair and an unwrapped placement for everything else. Tests should pin the 50, 30, 0 example, check that the sizes array is unchanged afterwards, confirm that the default pair returns horizontalMeasurePolicy only in natural order, and toggle the flag across recompositions to see a new policy. A right-to-left case and a spaced arrangement are worth adding, because both depend on the wrapped placement receiving its arguments in the right order.

@@ -1,9 +1,9 @@
 /*
  * Supplies measure policies for horizontal rows. A shared policy for start arrangement with
  * vertical centering and zero spacing is built once at class load. rememberHorizontalMeasurePolicy
- * returns that policy for exactly this combination. For any other arrangement or alignment it
- * builds a policy and remembers it in the composition, so it is rebuilt only when either input
- * changes.
+ * returns that policy for exactly this combination in natural child order. For any other
+ * arrangement, alignment or order it builds a policy and remembers it in the composition, so it
+ * is rebuilt only when one of these inputs changes.
  */
 package unnamed;
 
@@ -46,27 +46,65 @@
         }
     }
 
+    /**
+     * Places children in reverse order by giving the wrapped placement the sizes back to front
+     * and writing its positions back the same way. The sizes array itself is left untouched.
+     */
+    public static final class ReversedPlacement extends Lambda implements Function5 {
+        private final Function5 placement;
+
+        public ReversedPlacement(Function5 placement) {
+            super(5);
+            this.placement = placement;
+        }
+
+        @Override
+        public final Object invoke(Object totalSize, Object size, Object layoutDirection, Object density, Object positions) {
+            int[] sizes = (int[]) size;
+            int count = sizes.length;
+            int[] reversedSizes = new int[count];
+            int[] reversedPositions = new int[count];
+            for (int i = 0; i < count; i++) {
+                reversedSizes[i] = sizes[count - 1 - i];
+            }
+            placement.invoke(totalSize, reversedSizes, layoutDirection, density, reversedPositions);
+            for (int i = 0; i < count; i++) {
+                ((int[]) positions)[i] = reversedPositions[count - 1 - i];
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final MeasurePolicy rememberHorizontalMeasurePolicy(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Composer composer) {
+        return rememberHorizontalMeasurePolicy(horizontalArrangement, verticalAlignment, false, composer);
+    }
+
+    /** With reverseOrder set, the last child takes the first place in the arrangement. */
+    public static final MeasurePolicy rememberHorizontalMeasurePolicy(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, boolean reverseOrder, Composer composer) {
         Intrinsics.checkNotNullParameter(horizontalArrangement, "horizontalArrangement");
 
         composer.startReplaceableGroup(-837807694);
         MeasurePolicy measurePolicy;
 
-        // The default pair skips the remember group entirely and reuses the static policy.
-        if (Intrinsics.areEqual(horizontalArrangement, Arrangement.Start) && Intrinsics.areEqual(verticalAlignment, ((Alignment.Companion) null).CenterVertically)) {
+        // The default pair in natural order skips the remember group and reuses the static policy.
+        if (!reverseOrder && Intrinsics.areEqual(horizontalArrangement, Arrangement.Start) && Intrinsics.areEqual(verticalAlignment, ((Alignment.Companion) null).CenterVertically)) {
             measurePolicy = horizontalMeasurePolicy;
         } else {
             composer.startReplaceableGroup(511388516);
 
-            // The non-short-circuit | makes both changed calls run every time, so each input is
+            // The non-short-circuit | makes all changed calls run every time, so each input is
             // checked whenever this branch runs.
-            boolean changed = composer.changed(horizontalArrangement) | composer.changed(verticalAlignment);
+            boolean changed = composer.changed(horizontalArrangement) | composer.changed(verticalAlignment) | composer.changed(reverseOrder);
             Object rememberedValue = composer.rememberedValue();
             // Empty means nothing has been remembered yet, as on the first composition.
             if (changed || rememberedValue == Composer.Companion.Empty) {
                 Orientation orientation = Orientation.Horizontal;
                 float spacing = horizontalArrangement.getSpacing();
-                rememberedValue = RowColumnMeasurePolicies.rowColumnMeasurePolicy(orientation, new RowMeasurePolicyPlacement(horizontalArrangement), spacing, new CrossAxisAlignment.VerticalCrossAxisAlignment(verticalAlignment));
+                Function5 placement = new RowMeasurePolicyPlacement(horizontalArrangement);
+                if (reverseOrder) {
+                    placement = new ReversedPlacement(placement);
+                }
+                rememberedValue = RowColumnMeasurePolicies.rowColumnMeasurePolicy(orientation, placement, spacing, new CrossAxisAlignment.VerticalCrossAxisAlignment(verticalAlignment));
                 composer.updateRememberedValue(rememberedValue);
             }
 
